The common UI tests promise more than they check. One test runs the loading dialog, a message dialog and a network error toast in a row, so a failure early on hides the rest. Its comments say that a message appears as a dialog and not as a toast, and the reverse for a network error, yet neither absence is checked. The action dialog, font scale and LocalStore tests have similar gaps. Please give the three UI behaviours separate tests and check what the names and comments claim, so that a regression is caught and easy to locate.

The test pendingWorkShowsLoadingAndMessagesShowAsDialogOrToast covers three behaviours on a single host: the loading dialog during pending work, a HIGH importance ERROR message as a CommonMessageDialog, and an IOException as a toast. JUnit stops a test at its first failed assertion. If the loading dialog never closes, nothing is learned about messages or network errors, and the long test name does not say which part broke.

The second weakness is in what the comments claim. The one above the message case says that the message is expected as a dialog, "not as a toast", and the one above the error case says that the toast appears "rather than as a dialog". The assertions only confirm the surface that should appear. If CommonActivity showed "保存失败" in a dialog and also raised a toast, the present test would still pass, because it never looks for a toast at that point.

The combined test also makes that absence awkward to check. The loading dialog and the message dialog are both shown before the IOException is sent, so the record of shown dialogs already holds a CommonMessageDialog when the network error arrives. Looking for "no message dialog" there would find the one from the previous step. Splitting the test gives each case a clean starting point, and so the split and the stronger checks belong together.

I therefore make three tests out of it, each with its own host. The start-up expression is needed in all of them and in the action dialog tests, so I put it in a small private function, startHost. The comment explaining that setup() runs create, start and resume moves there, since it explains why events may be sent straight after the host is obtained. I prefer this to a field filled in a @Before method, because the font scale and LocalStore tests need no activity.

Checking for absence needs care with timing. Dialogs and toasts are shown through posts to the main looper, so asking for the latest toast at once could return null merely because its post has not run yet. awaitOnMain does not help here, because it waits for a non-null value and there is nothing to wait for. I first wait for the surface that should appear, then call ShadowLooper.idleMainLooper(), and only then look for the other one. ShadowLooper comes from the same Robolectric package as ShadowDialog and ShadowToast, so it only needs an import.

This has a limit: idling the looper runs the posts that are already due, not ones scheduled for later. A toast deliberately delayed by some seconds would escape the check. Advancing the clock by an arbitrary amount would bring in a number that nothing in the test justifies, so I accept the limit and state in the file header that queued posts are run first.

For the network error I look through ShadowDialog.getShownDialogs() for any CommonMessageDialog, instead of only at the latest dialog. A message dialog that was opened and then covered or closed would still be found. I restrict the check to the message dialog type, because that is the alternative surface at issue here, and a loading dialog would be a different matter. Two cases show the effect. An IOException with the message "timeout" that yields only the "网络错误" toast passes before and after, while one that yields both the toast and a message dialog passes today and fails with the new check.

The action dialog test is called actionDialogShowsOnlyTheGivenButtonsAndHandsClicksToTheListener, but as to which views are visible it only asserts that the negative button and the title are GONE. A builder that hid the positive button as well would pass, since performClick also reaches a listener on a view that is not visible. I assert that the positive button is VISIBLE. I also assert that the dialog is showing before the click, which gives the final isShowing check a meaningful starting state.

The comment at the end of that test says that the dialog closes only because the listener calls dismiss. The listener in the test always does so, and a dialog that closed itself on every click would give the same result. The claim needs a listener that does not dismiss, so I write a second test whose listener only records "positive". After one click the list holds one entry and the dialog must still be showing. That test closes the dialog itself at the end, so that no window is left open.

In the font scale test, LARGE is stored and the scaled context is checked for 1.2, but currentFontScale is never read while LARGE is stored. I add that read, and then store NORMAL again to show that a later choice replaces the earlier one. Without the second step, a manager that accepted only the first choice would pass.

The fallback for an unrecognised name deserves its own test, because it concerns damaged or outdated preferences and not the ordinary storing of a choice. Today "HUGE" is written and only currentFontScale is checked against NORMAL. The new test first notes the font scale of a context made while nothing is stored, then stores LARGE, overwrites it with "HUGE", and expects both the same font scale as at the start and NORMAL from the reader. Storing LARGE in between matters: if the unknown name left the previous choice in force, the scale would be 1.2 and the test would fail. I compare with the value taken at the start instead of writing 1.0, because the test should not fix a number for NORMAL that it does not otherwise state.

The LocalStore test is named for keeping values apart, but the check between spaces is made while the second space holds nothing under "k". I write "other" under the same key in b and expect a to go on returning "v". Then I check that containsString is true before null is written, since a containsString that always returned false would satisfy the present assertion. After the removal, readString returns null in a, the Int 7 under "n" is still there, and b still returns "other".

Clearing is the other operation that could cross between spaces. After a.clear(), reading "n" with a default of 0 gives 0 instead of 7, and b must still return "other". I keep all this in the existing test instead of splitting it. LocalStore.initialize is a call on a shared object, and whether it may safely run again in another test of the same process still has to be checked, so I do not make the tests depend on it.

Every present assertion stays, with the same expected values and texts, and only test code is touched. The stronger checks rest on behaviour that the comments and test names already promise. If one of them fails, either the promise or the production code is wrong, and the name of the narrower test points to the behaviour concerned.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive a minimal CommonActivity host and its CommonViewModel, then check
  * what appears: the loading dialog, message dialogs, toasts, the action dialog builder, stored
  * font scale and LocalStore spaces. Dialogs and toasts are shown through posts to the main looper,
- * so each check waits with awaitOnMain rather than reading the UI at once. Robolectric resets
- * application state between tests, so each test starts from default preferences.
+ * so each check waits with awaitOnMain rather than reading the UI at once. A check that something
+ * did not appear first idles the main looper, so that the posts already queued have run. Robolectric
+ * resets application state between tests, so each test starts from default preferences and with no
+ * dialog or toast shown.
  */
 package com.brivelix.common
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Common dialogs, toasts, the loading dialog, font scale and LocalStore spaces. */
@@ -49,11 +52,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun pendingWorkShowsLoadingAndMessagesShowAsDialogOrToast() {
-        // setup() runs create, start and resume, so the activity is already observing the view
-        // model before any event is sent.
-        val viewModel = Robolectric.buildActivity(HostActivity::class.java).setup().get().viewModel
+    /**
+     * setup() runs create, start and resume, so the returned activity is already observing its view
+     * model before any event is sent.
+     */
+    private fun startHost(): HostActivity =
+        Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    @Test
+    fun pendingWorkShowsLoadingUntilItCompletes() {
+        val viewModel = startHost().viewModel
 
         viewModel.onBusinessStart()
         val loading = awaitOnMain { ShadowDialog.getLatestDialog() as? CommonLoadingDialog }
@@ -62,6 +70,11 @@
         // awaitOnMain waits for a non-null value, so takeIf turns "still showing" (false) into
         // null and keeps polling until the dialog has closed.
         awaitOnMain { (!loading.isShowing).takeIf { it } }
+    }
+
+    @Test
+    fun highImportanceErrorShowsAsDialogAndNotAsToast() {
+        val viewModel = startHost().viewModel
 
         // A HIGH-importance ERROR message is expected to appear as a CommonMessageDialog, not as a
         // toast.
@@ -72,17 +85,28 @@
         // The button's click listener dismisses the dialog at once, so no wait is needed before
         // this check.
         assertFalse(message.isShowing)
+        // A toast would be shown through a post too, so the queued posts run before looking for one.
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun networkErrorShowsAsToastAndNotAsDialog() {
+        val viewModel = startHost().viewModel
 
         // An error caused by an IOException is expected to appear as a toast carrying the
         // network-error text rather than as a dialog.
         viewModel.onBusinessError(ArchitectureBusiness.Error(IOException("timeout"), null, null))
         val toast = awaitOnMain { ShadowToast.getLatestToast() }
         assertEquals("网络错误", toast.view!!.findViewById<TextView>(R.id.common_toast_info_message).text.toString())
+        // Looks at every dialog shown in this test, so one that has closed again is found as well.
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CommonMessageDialog })
     }
 
     @Test
     fun actionDialogShowsOnlyTheGivenButtonsAndHandsClicksToTheListener() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activity = startHost()
         val clicks = mutableListOf<String>()
         // Only content and a positive button are set, so the title and negative button are
         // expected to stay hidden.
@@ -95,10 +119,29 @@
 
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.common_action_dialog_negative)!!.visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.common_action_dialog_title)!!.visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.common_action_dialog_positive)!!.visibility)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.common_action_dialog_positive)!!.performClick()
         assertEquals(listOf("positive"), clicks)
-        // The dialog closes only because the listener itself calls dismiss.
+        // The dialog closes only because the listener itself calls dismiss; the next test covers a
+        // listener that does not.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun actionDialogStaysOpenWhenTheListenerDoesNotDismissIt() {
+        val clicks = mutableListOf<String>()
+        val dialog = CommonActionDialog.Builder(startHost())
+            .setContent("确认解绑设备？")
+            .setPositiveButtonText("解绑")
+            .setOnPositiveClickListener { _, _ -> clicks += "positive" }
+            .build()
+        dialog.show()
+
+        dialog.findViewById<View>(R.id.common_action_dialog_positive)!!.performClick()
+        assertEquals(listOf("positive"), clicks)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
     }
 
     @Test
@@ -108,12 +151,27 @@
 
         CommonFontScaleManager.setFontScale(app, FontScale.LARGE)
 
+        assertEquals(FontScale.LARGE, CommonFontScaleManager.currentFontScale(app))
         // LARGE corresponds to a font scale of 1.2 in the configuration of the scaled context.
         assertEquals(1.2f, CommonFontScaleManager.createScaledContext(app).resources.configuration.fontScale)
+
+        // A later choice replaces the stored one.
+        CommonFontScaleManager.setFontScale(app, FontScale.NORMAL)
+        assertEquals(FontScale.NORMAL, CommonFontScaleManager.currentFontScale(app))
+    }
+
+    @Test
+    fun unknownStoredFontScaleFallsBackToNormal() {
+        // Nothing is stored yet, so this is the scale that NORMAL gives.
+        val normalScale = CommonFontScaleManager.createScaledContext(app).resources.configuration.fontScale
+        // With LARGE stored first, keeping the previous choice would not pass as a fallback.
+        CommonFontScaleManager.setFontScale(app, FontScale.LARGE)
+
         // Writes a name that matches no FontScale straight into the preferences file, under the
         // key the manager reads; commit makes it synchronous, and the read then falls back to
         // NORMAL.
         app.getSharedPreferences("common_font_scale", 0).edit().putString("font_scale", "HUGE").commit()
+        assertEquals(normalScale, CommonFontScaleManager.createScaledContext(app).resources.configuration.fontScale)
         assertEquals(FontScale.NORMAL, CommonFontScaleManager.currentFontScale(app))
     }
 
@@ -132,9 +190,23 @@
         assertNull(a.readLong("n"))
         assertEquals(7, a.readInt("n", 0))
 
-        // Writing null removes the key, as the containsString check below shows.
+        // The same key in the other space is a separate entry.
+        b.writeString("k", "other")
+        assertEquals("v", a.readString("k"))
+
+        // Writing null removes the key, but neither the other key nor the other space's entry.
+        assertTrue(a.containsString("k"))
         a.writeString("k", null)
         assertFalse(a.containsString("k"))
+        assertNull(a.readString("k"))
+        assertEquals(7, a.readInt("n", 0))
+        assertEquals("other", b.readString("k"))
+
+        // Clearing one space leaves the other as it was.
+        a.clear()
+        assertEquals(0, a.readInt("n", 0))
+        assertEquals("other", b.readString("k"))
+
         // A name containing a space is rejected by throwing, which runCatching records as a
         // failure.
         assertTrue(runCatching { LocalStore.space("bad name") }.isFailure)
